DevicesListCard only works when it is set up in one fixed order. If a switch or lock list arrives before the view model, setList throws. If the header text changes after the list is set, the header's accessibility text keeps the old wording. The card also decides the device type separately for display and for taps, with near-identical branches for lights, sensors and switches.

Let header, view model and list arrive in any order, with the rows and accessibility text ending up right, and settle the device type in one place. Correctly ordered callers and the tap destinations must be unaffected.

The card has three inputs that depend on each other: the header text, the view model and the device list. setList does all the work at the moment it is called, so it needs the other two to be in place already. The comment at the top of the file documents this as a rule for callers. A view assembled from several setters should not need such a rule, especially when breaking it has consequences as different as a crash and a silently wrong screen reader text.

The crash comes from the switch and lock branches of setList. Both build an adapter and then call adapter.setViewModel(mViewModel), and mViewModel is a lateinit property. Suppose a caller passes a list of two Lock objects and calls setViewModel afterwards. Under the present lines, the lock branch reads mViewModel before it is set and throws UninitializedPropertyAccessException. Under the new lines, setList keeps the two locks, notes that the view model is missing and returns. The later setViewModel call then builds DoorLocksAdapter with both locks.

The silent fault is in the accessibility text. setList joins the current text of txtCardHeader with the formatted item count, while setHeader only writes the visible text. Take a card whose header is "Sensors" when a list of three BinarySensors arrives, and whose header is then changed to "Motion". Today the screen shows "Motion", but the content description still starts with "Sensors". With the new lines, setHeader rebuilds the description, so it starts with "Motion" and, assuming SensorAdapter reports one item per sensor, still carries the count of three.

Deferring the list means remembering what is pending and being able to classify the list again later. This is where the scattered type checks get in the way. setList runs three all() checks and the click listener runs four more, each with its own way of treating the empty list. Adding another set of checks for the deferred case would make that worse. I therefore want a single function that returns the device kind, or null when there is none, and I want display and taps both to use it.

The empty list needs care, because all() is true for it. In setList it falls through to SensorAdapter, since only the sensor check lacks an isNotEmpty guard. In the click listener it passes every check and is then stopped by the inner guards. I let the classification return null for an empty list, which gives taps the right result without extra guards. The display code names the empty list explicitly next to the sensor kind, so an empty list still gets a SensorAdapter and needs no view model.

I considered storing the kind when setList is called and reusing it on taps. The card keeps a reference to the caller's list, though, and today the listener examines the contents at the time of the tap. If a caller changes that list in place, a stored kind could be out of date and the cast to Lock could fail. Working out the kind on each tap keeps the present timing, and it costs a pass or so over what is probably a short list.

In the click listener, the lock branch can stay as it is inside a when expression, because its bundle and its list fragment are specific to locks. The light, sensor and switch branches differ only in the integer passed to EditDeviceNickNameListFragment, which is 1, 5 and 3 respectively. One helper that takes this integer covers all three, and a single device still opens DeviceNickNameEditFragment with the first element. For example, two Light objects lead to getInstance(1) both before and after, and one BinarySwitch still opens its own nickname screen.

There is one assumption in replacing independent ifs with a first match. If one of these device classes were a subtype of another, the present listener could run two branches for one tap. The four are probably unrelated model classes, so exactly one check matches a non-empty uniform list. That is worth a quick look at the model classes before merging.

A simpler answer to the crash would be to hand the adapter its view model later, keeping a reference to whichever adapter was built. I prefer to delay building it. The adapters may well expect the view model to be there when they bind rows, and attaching one without it could only move the exception into the first layout pass. While the list waits, I also clear the RecyclerView's adapter, so that a card which showed sensors before does not keep showing them above a pending lock list.

The pending state must not undo a later decision by the caller. setAdapter is public, so somebody may set an adapter directly while a lock list is waiting. That adapter is the most recent instruction, so setAdapter cancels the wait, and a later setViewModel leaves it alone. In the same way, setViewModel only builds rows when something is pending. Calling it again on a card that already shows its locks does not rebuild the adapter, which matches what happens today.

setCardAccessibility is public as well, and callers may use it to supply their own wording. If setHeader always regenerated the text, it would overwrite that wording, which it does not do today. I keep a flag saying whether the card's own count text is in use. setList turns it on, and an explicit setCardAccessibility call turns it off, so custom wording survives both a later header change and a late view model. A new setList call replaces the custom text, just as it does now.

Light lists and mixed lists need separate thought, because setList has no adapter for them. Today it leaves both the current adapter and the description alone. I keep that and switch the count text off in this case, so that a later setHeader does not attach a count from an earlier list to a new header. Showing lights through setList would be a separate feature, since no light adapter is used here.

Compatibility looks straightforward. The device list adapter and the community doors adapter both create the card from parent.context, and the former sets a sensor header through setHeader. No public signature changes. A card on which setList was never called has the flag off, so setHeader does nothing extra there. The same holds when setHeader runs during construction for a header given in XML, provided the new fields are declared ahead of the init block, and they are.

Tests should pin down the orderings. A lock list followed by the view model should end with a DoorLocksAdapter, and a switch list with a WallOutletAdapter, without an exception in either case. A header change after setList should alter the content description, unless setCardAccessibility was called in between. An adapter set directly during the wait should survive setViewModel. For taps, I would check one and two devices of each kind, including the integers 1, 5 and 3, and confirm that empty and mixed lists open nothing.

@@ -2,9 +2,9 @@
  * A card view that shows a header, a details image and a RecyclerView holding one kind of device.
  * The list is drawn with an adapter chosen by the element type of the list. The same type,
  * together with the item count, decides which edit fragment a tap on the details image opens in
- * the hosting BaseActivity. Call setViewModel before setList for switch or lock lists, because
- * those adapters read the lateinit mViewModel. Call setHeader before setList too, since setList
- * builds the card's accessibility text from the current header text.
+ * the hosting BaseActivity. setHeader, setViewModel and setList may be called in any order: a
+ * switch or lock list waits for the view model, because those adapters need it, and the card's
+ * accessibility text is rebuilt when the header changes.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -54,6 +54,14 @@
   private lateinit var mObjectsList: List<Any>
   private var mShowHamburger = false
   private lateinit var mViewModel: DeviceListViewModel
+  /**
+   * True while a switch or lock list is held back because no view model has been set yet.
+   */
+  private var mAwaitingViewModel = false
+  /**
+   * True while the header's accessibility text is the one built here from header and item count.
+   */
+  private var mAnnounceItemCount = false
   var mPosition: Int = -1
   private var hamburgerClick: (() -> Unit)? = null
 
@@ -74,11 +82,10 @@
       if (::mObjectsList.isInitialized) {
         view.setHapticFeedback(true)
 
-        // The four checks are separate ifs, not else-ifs. all() is true on an empty list, so every
-        // check passes for it, and the empty guards then stop any navigation. A list that mixes
-        // types matches no check and opens nothing.
-        if (mObjectsList.all { it is Lock }) {
-          if (!mObjectsList.isNullOrEmpty()) {
+        // The kind is worked out on every tap, so it follows the current content of the list. An
+        // empty list and a list that mixes types have no kind and open nothing.
+        when (resolveDeviceKind()) {
+          DeviceKind.LOCK -> {
             if (mObjectsList.size == 1) {
               // Single lock: the bundle carries isSingle = true and the lock under
               // "doorLockObject". The context cast to BaseActivity throws ClassCastException if
@@ -102,56 +109,10 @@
               )
             }
           }
-        }
-        if (mObjectsList.all { it is Light }) {
-          if (!mObjectsList.isNullOrEmpty()) {
-            if (mObjectsList.size == 1) {
-              (context as BaseActivity).replaceFragment(
-                R.id.flMainDashboard,
-                DeviceNickNameEditFragment.getInstance(mObjectsList[0]), true
-              )
-            } else {
-              // For more than one device, only an integer is passed, never the list. It is 1 here,
-              // 5 for BinarySensors and 3 for BinarySwitch.
-              val instance = EditDeviceNickNameListFragment.getInstance(1)
-              (context as BaseActivity).replaceFragment(
-                R.id.flMainDashboard, instance,
-                true
-              )
-            }
-          }
-        }
-        if (mObjectsList.all { it is BinarySensors }) {
-          if (!mObjectsList.isNullOrEmpty()) {
-            if (mObjectsList.size == 1) {
-              (context as BaseActivity).replaceFragment(
-                R.id.flMainDashboard,
-                DeviceNickNameEditFragment.getInstance(mObjectsList[0]), true
-              )
-            } else {
-              val instance = EditDeviceNickNameListFragment.getInstance(5)
-              (context as BaseActivity).replaceFragment(
-                R.id.flMainDashboard, instance,
-                true
-              )
-            }
-          }
-        }
-        if (mObjectsList.all { it is BinarySwitch }) {
-          if (!mObjectsList.isNullOrEmpty()) {
-            if (mObjectsList.size == 1) {
-              (context as BaseActivity).replaceFragment(
-                R.id.flMainDashboard,
-                DeviceNickNameEditFragment.getInstance(mObjectsList[0]), true
-              )
-            } else {
-              val instance = EditDeviceNickNameListFragment.getInstance(3)
-              (context as BaseActivity).replaceFragment(
-                R.id.flMainDashboard, instance,
-                true
-              )
-            }
-          }
+          DeviceKind.LIGHT -> openNickNameEditor(1)
+          DeviceKind.SENSOR -> openNickNameEditor(5)
+          DeviceKind.SWITCH -> openNickNameEditor(3)
+          null -> Unit
         }
       }
       // Runs on every tap, including taps before setList and taps on mixed lists where no fragment
@@ -160,6 +121,42 @@
     }
   }
 
+  private enum class DeviceKind {
+    LOCK, LIGHT, SENSOR, SWITCH
+  }
+
+  /**
+   * The one place that decides which kind of device the card holds. Returns null for an empty list
+   * and for a list that mixes types. Only call it once mObjectsList is set.
+   */
+  private fun resolveDeviceKind(): DeviceKind? {
+    return when {
+      // all() is true on an empty list, so this has to be checked first.
+      mObjectsList.isEmpty() -> null
+      mObjectsList.all { it is Lock } -> DeviceKind.LOCK
+      mObjectsList.all { it is Light } -> DeviceKind.LIGHT
+      mObjectsList.all { it is BinarySensors } -> DeviceKind.SENSOR
+      mObjectsList.all { it is BinarySwitch } -> DeviceKind.SWITCH
+      else -> null
+    }
+  }
+
+  /**
+   * A single device is passed to its own nickname screen. For more than one device, only the
+   * integer listType is passed, never the list.
+   */
+  private fun openNickNameEditor(listType: Int) {
+    val editFragment = if (mObjectsList.size == 1) {
+      DeviceNickNameEditFragment.getInstance(mObjectsList[0])
+    } else {
+      EditDeviceNickNameListFragment.getInstance(listType)
+    }
+    (context as BaseActivity).replaceFragment(
+      R.id.flMainDashboard, editFragment,
+      true
+    )
+  }
+
   fun setHamburgerClickable(isClickable: Boolean) {
     // Setting false makes the details image ignore taps, so neither navigation nor the callback
     // runs.
@@ -168,6 +165,7 @@
 
   fun setHeader(header: String) {
     binding.txtCardHeader.text = header
+    announceItemCount()
   }
 
   fun setAccessibility(strMessage: String) {
@@ -175,31 +173,52 @@
   }
 
   fun setCardAccessibility(strMessage: String) {
+    // A text given by the caller stays until the next setList, whatever happens to the header.
+    mAnnounceItemCount = false
     DevicesAccessibilityHelper.setAccessibilityContentDescription(binding.txtCardHeader, strMessage)
   }
 
   fun setList(list: List<Any>) {
     this.mObjectsList = list
-    // An empty list only matches the sensor check, so SensorAdapter is the one that is set.
-    if (list.isNotEmpty() && list.all { it is BinarySwitch }) {
+    mAnnounceItemCount = true
+    bindDevices()
+  }
+
+  private fun bindDevices() {
+    val kind = resolveDeviceKind()
+    val needsViewModel = kind == DeviceKind.SWITCH || kind == DeviceKind.LOCK
+    mAwaitingViewModel = needsViewModel && !::mViewModel.isInitialized
+    if (mAwaitingViewModel) {
+      // setViewModel calls this again. Until then, rows of an earlier list must not stay visible.
+      binding.rvDevicesList.adapter = null
+      return
+    }
+    if (kind == DeviceKind.SWITCH) {
       val adapter = WallOutletAdapter(mObjectsList as List<BinarySwitch>)
       adapter.setViewModel(mViewModel)
       setAdapter(adapter)
-      setCardAccessibility(binding.txtCardHeader.text.toString() + String.format(context.getString(R.string.itemsInList), adapter.itemCount))
-    }
-    if (list.isNotEmpty() && list.all { it is Lock }) {
+    } else if (kind == DeviceKind.LOCK) {
       val adapter = DoorLocksAdapter(mObjectsList as List<Lock>)
       adapter.setViewModel(mViewModel)
       setAdapter(adapter)
-      setCardAccessibility(binding.txtCardHeader.text.toString() + String.format(context.getString(R.string.itemsInList), adapter.itemCount))
-    }
-    // SensorAdapter is never given the view model, so sensor and empty lists work without
-    // setViewModel.
-    if (list.all { it is BinarySensors }) {
-      val adapter = SensorAdapter(mObjectsList as List<BinarySensors>)
-      setAdapter(adapter)
-      setCardAccessibility(binding.txtCardHeader.text.toString() + String.format(context.getString(R.string.itemsInList), adapter.itemCount))
-    }
+    } else if (kind == DeviceKind.SENSOR || mObjectsList.isEmpty()) {
+      // SensorAdapter is never given the view model, so sensor and empty lists work without
+      // setViewModel.
+      setAdapter(SensorAdapter(mObjectsList as List<BinarySensors>))
+    } else {
+      // Lights and mixed lists have no adapter here, so the current one and its text are kept.
+      mAnnounceItemCount = false
+    }
+    announceItemCount()
+  }
+
+  private fun announceItemCount() {
+    if (!mAnnounceItemCount) return
+    val itemCount = binding.rvDevicesList.adapter?.itemCount ?: return
+    DevicesAccessibilityHelper.setAccessibilityContentDescription(
+      binding.txtCardHeader,
+      binding.txtCardHeader.text.toString() + String.format(context.getString(R.string.itemsInList), itemCount)
+    )
   }
 
   /**
@@ -207,6 +226,8 @@
    * drops any delegate set on the list before.
    */
   fun setAdapter(adapter: RecyclerView.Adapter<*>, isToSetVertical: Boolean = false) {
+    // An adapter given directly wins over a list that still waits for the view model.
+    mAwaitingViewModel = false
     binding.rvDevicesList.adapter = adapter
     binding.rvDevicesList.isFocusable = true
     binding.rvDevicesList.setAccessibilityDelegateCompat(
@@ -250,6 +271,10 @@
 
   fun setViewModel(viewModel: DeviceListViewModel) {
     mViewModel = viewModel
+    // Only a list that was held back is shown now; an adapter already in place is not rebuilt.
+    if (mAwaitingViewModel) {
+      bindDevices()
+    }
   }
 
   /**
